`TaskRunnable.run` is harder to read than its work requires. Several branches copy `value` into a local called `i` that says nothing. Listener delivery sits as a nested `when` inside the outer `when`. Opening a private field for reflection is spelled out twice. The 180 ms gate is written once in the log text and again in the `schedule` call, so the two can drift apart.

Please simplify these branches so that each fact is stated once and the dispatch is easy to follow. Callers must notice nothing: results, call order, log text and delay stay as they are.

`run` picks an action by `kind` and casts `target` and `payload` to whatever that action needs. The branches I am looking at do small jobs, but they wrap them in more ceremony than the jobs need. I want to reduce that ceremony without changing what any kind does, because each caller relies on a specific pairing of kind and arguments.

The clearest case is kind 1. It declares three locals and a local function `field`, then walks the listeners with `forEach`, and inside that uses a `when` with two arms: one does `return@forEach` for released holders, and the other does everything else. A `when` with one condition and an `else` is an `if`, so the real work ends up two levels deeper than necessary. Its comment about released holders also covers the flag and the -1 index, although those belong to the other arm.

I will move that loop into a private function, `deliverEvent`, which takes the listener set, the flag index and the event. The branch then consists of the two casts and one call. Inside the function, a released holder is skipped with `continue`, and the remaining steps follow at a single level. The parameter name `flagIndex` also replaces `i`, which says nothing about why -1 is special.

The order inside delivery matters, so I keep it exactly. The `released` check comes first, then the index is added to `flagsBuilder` unless it is -1, then `needsIterationFinishedEvent` is set, and only then is the event invoked. Setting the flag before the invocation means that it is already in place if the listener throws or triggers further work. The loop still iterates over a `CopyOnWriteArraySet`, so listeners that are added or removed during delivery do not affect the current pass.

Take a set with two holders, the first released and the second live, and a `value` of 5. Today the first holder hits `return@forEach`, while the second gets 5 added to its builder, its flag set to true and its listener passed to the event. With the new function the first holder hits `continue` and the second goes through the same three steps. With a `value` of -1, the builder is left alone in both versions, but the flag is still set and the event still runs.

Reflection is the second repetition. `field` in kind 1 and the `mDiagnostics` read in the last branch both write `getDeclaredField(...).apply { isAccessible = true }`. I will put the second half of that into a small private extension on `Field`, called `accessible`, and use it in both places. This needs an import of `java.lang.reflect.Field`.

The more obvious helper would take a class and a field name and do the lookup as well. I decide against it because of the `mDiagnostics` read. There, the class literal and the field name sit directly in one `getDeclaredField` call, which is a form that code shrinkers can recognise and keep in step when they rename fields. Hiding the name behind a parameter could break that in a minified build. The holder lookup is dynamic anyway, since it starts from `holder.javaClass`, so it loses nothing.

Kind 4 has the repetition most likely to cause trouble later. The message contains `gate_ms=180` as plain text, the `schedule` call passes `180L`, and a comment explains that the two are the same value. If someone changes the delay and misses the text, the log becomes wrong without any error. A single local, `gateMs`, feeds both, so the comment no longer has to promise something that the code can guarantee.

For example, a kind 4 task with payload `"r1"` on an open session logs `voice_translate record_start_sent record=r1 gate_ms=180` today and schedules an `AudioControlTask` after 180 ms. The new lines interpolate the `Long` 180, which prints as the same text, and pass that same 180 as the delay. With a null payload, `orEmpty()` still yields an empty record in the message, while the `AudioControlTask` still receives the null itself.

I also drop the locals in that branch that only pass a value along. `voiceTranslateProvider` is just `session.host.log`, used once, and `strOrEmpty` is likewise used once. `str` becomes `record`, which matches the label in the message. The early return on a closed session stays ahead of the logging, and `shutdownAuxExecutor` still runs before the new executor is stored. The session class builds this task with its control epoch as `value` and its control string as `payload`, and both still arrive where they do now.

Kinds 2 and 3 need less. Both copy `value` into `i` only to hand it to `registry.dispatchResult`, so I pass `value` directly. The two branches look similar, but I do not merge them: one delivers an already parsed output through the two-argument call, and the other sends result code 0 with an `Intent` carrying the exception. A shared path would need another condition and would be harder to read than two short branches.

Kind 6 names three locals for a single call to `HistoryRecordDbHelper.e`. Kind 5, just above it, already does its casts inline in one line, so I give kind 6 the same shape. Kotlin evaluates arguments from left to right, so `target` is still cast before `payload`, and a mismatched pair still fails on the same cast as it does now.

That point about casts applies to kind 1 as well. The casts of `target` and `payload` stay in `run`, so a wrong `payload` fails before any listener is touched, even when the set is empty. In the last branch I keep `holder` as its own local for the same reason: the cast to `DeviceProfileWriter` still happens before the field is looked up. The existing unchecked-cast suppression now sits on the `deliverEvent` call and covers both generic casts.

A test should pin down delivery most of all: a released holder receives nothing, a live one receives the event once, an index of -1 leaves the builder untouched, and the iteration flag is true by the time the event runs. For kind 4, a test should check that the logged `gate_ms` is 180, that the scheduled delay equals it, and that a closed session neither logs nor schedules. The public constructors and the four properties stay as they are, so the code that creates these tasks should compile without changes.

@@ -24,6 +24,7 @@
 import com.jieli.bluetooth.impl.rcsp.task.TaskBase
 import com.jieli.bluetooth_connect.data.HistoryRecordDbHelper
 import io.flutter.plugin.common.MethodChannel
+import java.lang.reflect.Field
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -57,86 +58,84 @@
             }
         1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val listeners = target as CopyOnWriteArraySet<Any>
-                val i = value
-                @Suppress("UNCHECKED_CAST")
-                val event = payload as ListenerSet.Event<Any?>
-                // ListenerSet's holder class and its fields are private to media3, so they are
-                // reached by name.
-                fun field(holder: Any, name: String) = holder.javaClass.getDeclaredField(name).apply { isAccessible = true }
-
-        // `CopyOnWriteArraySet` iterates over a snapshot, so listeners added or removed during
-        // delivery don't change this pass.
-        listeners.forEach { holder ->
-            when {
-                // Released holders are skipped. For the others, needsIterationFinishedEvent is set
-                // before the event runs, and an index of -1 skips the flag.
-                field(holder, "released").getBoolean(holder) -> return@forEach
-                else -> {
-                    if (i != -1) {
-                        (field(holder, "flagsBuilder").get(holder) as FlagSet.Builder).add(i)
-                    }
-                    field(holder, "needsIterationFinishedEvent").setBoolean(holder, true)
-                    event.invoke(field(holder, "listener").get(holder))
-                }
-            }
-        }
+                deliverEvent(target as CopyOnWriteArraySet<Any>, value, payload as ListenerSet.Event<Any?>)
             }
         2 -> {
                 val registry = target as ActivityResultRegistry
-                val i = value
                 val outputResult = (payload as ActivityResultContract.SynchronousResult<*>).value
 
         // An index with no registered key does nothing.
         // The callback fires only if the key was still launched, so a second delivery for the
         // same key is ignored. With no callback, the output is kept as a parsed pending result.
         // The registry's maps are private, so its own dispatchResult does this.
-        registry.dispatchResult(i, outputResult)
+        registry.dispatchResult(value, outputResult)
             }
         3 -> {
                 val registry = target as ActivityResultRegistry
-                val i = value
                 val exception = payload as IntentSender.SendIntentException
 
         // Result code 0 with an intent carrying the exception under the intent-sender extra
         // reports the failed launch to the contract.
-        registry.dispatchResult(i, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception))
+        registry.dispatchResult(value, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception))
             }
         4 -> {
                 val session = target as VoiceTranslateSession
-                val i = value
-                val str = payload as String?
+                val record = payload as String?
+                // Delay before the AudioControlTask runs, also logged as `gate_ms`.
+                val gateMs = 180L
 
         if (session.closed.get()) {
             return
         }
-        val voiceTranslateProvider = session.host.log
-        val strOrEmpty = str.orEmpty()
-        voiceTranslateProvider.info("voice_translate record_start_sent record=${strOrEmpty} gate_ms=180")
+        session.host.log.info("voice_translate record_start_sent record=${record.orEmpty()} gate_ms=$gateMs")
         // Any previous auxiliary executor is shut down before a fresh single-thread one is stored
         // on the session.
         session.shutdownAuxExecutor()
-        val scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
-        session.auxExecutor = scheduledThreadPoolExecutor
-        // The 180 ms delay is the same value logged as `gate_ms`.
-        scheduledThreadPoolExecutor.schedule(AudioControlTask(session, i, str, scheduledThreadPoolExecutor, 1), 180L, TimeUnit.MILLISECONDS)
+        val auxExecutor = ScheduledThreadPoolExecutor(1)
+        session.auxExecutor = auxExecutor
+        auxExecutor.schedule(AudioControlTask(session, value, record, auxExecutor, 1), gateMs, TimeUnit.MILLISECONDS)
             }
         5 -> {
                 (target as TaskBase).a(value, payload as String?)
             }
         6 -> {
-                val helper = target as HistoryRecordDbHelper
-                val device = payload as BluetoothDevice
-                val recordId = value
-
-        HistoryRecordDbHelper.e(helper, device, recordId)
+                HistoryRecordDbHelper.e(target as HistoryRecordDbHelper, payload as BluetoothDevice, value)
             }
             else -> {
                 // `mDiagnostics` is private, so it is read by reflection; `value` is forwarded as
                 // the result code and `payload` as its data.
                 val holder = target as DeviceProfileWriter
-                (DeviceProfileWriter::class.java.getDeclaredField("mDiagnostics").apply { isAccessible = true }.get(holder) as ProfileInstaller.DiagnosticsCallback).onResultReceived(value, payload)
+                val diagnostics = DeviceProfileWriter::class.java.getDeclaredField("mDiagnostics").accessible().get(holder)
+                (diagnostics as ProfileInstaller.DiagnosticsCallback).onResultReceived(value, payload)
             }
         }
     }
+
+    /**
+     * Invokes `event` on the listener of every holder that has not been released. `flagIndex` is
+     * added to the holder's flags first, unless it is -1.
+     */
+    private fun deliverEvent(listeners: CopyOnWriteArraySet<Any>, flagIndex: Int, event: ListenerSet.Event<Any?>) {
+        // `CopyOnWriteArraySet` iterates over a snapshot, so listeners added or removed during
+        // delivery don't change this pass.
+        for (holder in listeners) {
+            // ListenerSet's holder class and its fields are private to media3, so they are
+            // reached by name.
+            fun field(name: String) = holder.javaClass.getDeclaredField(name).accessible()
+
+            if (field("released").getBoolean(holder)) {
+                continue
+            }
+            if (flagIndex != -1) {
+                (field("flagsBuilder").get(holder) as FlagSet.Builder).add(flagIndex)
+            }
+            // Set before the event runs.
+            field("needsIterationFinishedEvent").setBoolean(holder, true)
+            event.invoke(field("listener").get(holder))
+        }
+    }
+
+    // The lookup stays with the caller, so a literal class and field name remain in one call that
+    // code shrinkers can recognise.
+    private fun Field.accessible(): Field = apply { isAccessible = true }
 }
